If the device rotates between portrait and landscape while a finger is dragging the QR code panel, the drag switches axis partway through, so the panel can jump or be dismissed by accident. A drag should keep the direction it started with until it ends.

Right now onTouch chooses between the sideways and the vertical handling afresh for every event, by testing whether orientation is 0 or 180 at that moment. The orientation field holds the last angle passed to setOrientation, so it can change between the down event and the release. A gesture that begins in one branch can then finish in the other. Each branch probably records only its own start coordinate on down, so the second branch would measure its offset from a stale or zero start. That could push the panel far enough for the release to count as a swipe.

I want the axis to belong to the gesture. A boolean, horizontalDrag, is set from the orientation on ACTION_DOWN, and the branch tests that boolean. The alternative is to record both start coordinates on down and keep testing the orientation, but then the panel would still change direction under the finger, and the offset on the first axis would be left behind. Cancelling the gesture on rotation would throw away a tap the user is still making.

Take a down at orientation 0, a rotation to 90, then a move. At present the down takes the portrait branch, but the move fails the 0-or-180 test and takes the landscape one. With the latch, horizontalDrag is true from the down, so the move and the release both stay in the portrait branch. Going from 90 to 270 gives false both times, so that gesture stays vertical as it does today.

A move could arrive without a preceding down, so I also refresh the value while isIdle() holds, which should be the case whenever no touch is being tracked. Such an event then follows the current orientation, as now. Checking ACTION_DOWN as well covers a new gesture that starts while the state is left over from an unfinished one. The comment on orientation has to say that it decides the axis only at the start. A test should rotate from 0 to 90 between down and move and check that only the X translation changes, then do the reverse for Y.

@@ -63,10 +63,15 @@
     private float dragThreshold;
 
     /**
-     * Last angle passed to setOrientation; 0 and 180 drag horizontally and use the bottom bar,
-     * while 90 and 270 drag vertically.
+     * Last angle passed to setOrientation; gestures starting at 0 and 180 drag horizontally and
+     * the panel uses the bottom bar, while those starting at 90 and 270 drag vertically.
      */
     private int orientation;
+    /**
+     * Axis of the current gesture, fixed when it starts, so that a rotation under the finger does
+     * not switch the drag to the other axis.
+     */
+    private boolean horizontalDrag;
     private QRCodeFloatingLayout floatingLayout;
     private QRCodeDetectFrame detectFrame;
     private PanelTouchListener listener;
@@ -259,9 +264,14 @@
         if (v != this || floatingLayout.getVisibility() != View.VISIBLE) {
             return false;
         }
+        // The orientation picks the axis only at the start of a gesture, or while none is tracked;
+        // a later rotation does not affect the drag in progress.
+        if (event.getAction() == MotionEvent.ACTION_DOWN || isIdle()) {
+            horizontalDrag = orientation == 0 || orientation == 180;
+        }
         // Portrait swipes run sideways on X and landscape swipes on Y; both branches otherwise
         // follow the same rules.
-        if (orientation == 0 || orientation == 180) {
+        if (horizontalDrag) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Stops ancestors from intercepting the drag once it starts.
